The create step of the contact-sync screen is one long block doing three unrelated jobs: switching on contact sync for the app's account, copying the device owner's name, photo and profile id into preferences, and choosing between the authenticator screen and a refresh. The account array is indexed and length-checked in two separate places, the "null or empty" test is written out twice, and the preferences manager is fetched three times. Split it into named steps so each can be read and changed on its own. Nothing the screen does, or the order it does it in, should change.

Right now onCreate looks up the accounts of type "mobile.app.wasabee.contacts" and turns on master auto-sync if it is off. If at least one account exists, it turns on contact sync for accounts[0]. It then reads NAME, PHOTO_URI and PROFILE_ID from WasabeeQueries.queryUserNameAndPhotoUri, stores whichever values are usable, and finally either starts AuthenticatorActivity or calls WasabeeUtils.triggeredRefresh. All of this sits inline in one method with a comment above each part, so the comments are doing the work that method names should do.

The duplication is small but real. The number of accounts is checked twice, once as accounts.length != 0 and once as accounts.length == 0, and both checks really mean "is there an account to work with". Only the first account is ever used, so the array is just an awkward way of carrying that one account around. The null-or-empty test on userName and photoUri is the same expression written twice. PreferencesManager.getInstance(this) is called once for every value that gets stored.

My plan is to make the account lookup return a single Account, or null when there is none. One null check then covers both the sync setup and the final branch. That is clearer than keeping the array and comparing its length in two places, and it puts the "first account only" rule in one spot instead of spreading it across every use of accounts[0]. The sync setup becomes a static helper that takes that account. It does the master-sync check, then the per-account check when the account is not null, so the call order stays the same: account lookup, then master sync, then account sync. I keep the get-then-set pattern rather than always calling the setters. That keeps the ContentResolver calls exactly as they are today, and the comment explaining why master sync has to be on goes with it.

For the profile, I pull everything into one method that runs the query, parses the id, fetches the preferences manager once and stores what qualifies. I replace the hand-written null-or-empty test with android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it returns true for exactly the two cases the current expression rejects, null and zero length. This needs one new import.

One ordering detail matters. Integer.parseInt(values.get("PROFILE_ID")) currently runs before any preference is written. So if the query ever returns something that is not a number, the exception is thrown before the name or photo is stored. I keep the parse above the writes so that failure mode stays the same, with nothing half-written. The comment saying that -1 means "no profile" moves into the new method's doc comment, since the inline comment would otherwise describe a line that has moved.

Fetching the preferences manager once instead of three times means getInstance is now called even when none of the three values qualify. It is probably a plain singleton accessor. Calling it an extra time should have no visible effect, though that is still worth checking in its implementation. Every setter call happens under exactly the same conditions as before.

After this, onCreate reads as: set up the layout and dialog, find the sync account, enable contact sync for it, store the owner profile, then start the authenticator when there is no account or trigger a refresh when there is. The comment explaining that this screen stays open under the authenticator to receive the finish broadcast still applies to the final branch, so it stays. The comment at the top of the file still describes the behaviour correctly.

Take a device with no account of the app's type, where the query returns NAME "Owner", PHOTO_URI "" and PROFILE_ID "-1". Today master sync is switched on if it was off, the account block is skipped, only the name is stored, and AuthenticatorActivity is started. With the new code the lookup returns null, enableContactSync switches on master sync and skips the account, storeOwnerProfile stores only "Owner" because TextUtils.isEmpty("") is true and the id is -1, and account == null starts the authenticator. The outcome is the same.

Now take one account, with contact sync already on, and a query returning NAME null, PHOTO_URI non-empty and PROFILE_ID "7". Today getSyncAutomatically returns true so no setter runs, the photo uri and the id 7 are stored, the name is skipped, and triggeredRefresh is called. Under the new code the account is non-null, the negated getSyncAutomatically is false so no setter runs, the same two values are stored, and the else branch calls triggeredRefresh. Again the outcome is the same.

There are a few edge cases to keep in mind. When more than one account exists, the lookup returns accounts[0], which matches today's behaviour. A null PROFILE_ID still makes parseInt throw NumberFormatException, as it does now; I am deliberately not handling that, because that would be a behaviour change rather than a refactor. The receiver, onResume, onPause and the dialog setup are left alone.

A test should pin down both branches. With no account, master sync must end up on, the authenticator must start, and no per-account sync call may be made. With an account whose sync is off, setSyncAutomatically must be called once with ContactsContract.AUTHORITY and true. For the profile, a test should check that empty and null strings and -1 are not stored while the other values are. Because TextUtils is stubbed in plain JVM unit tests, these checks need Robolectric or an instrumented run to reflect the real null-or-empty behaviour.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -34,46 +35,39 @@
 		setContentView(R.layout.activity_sync_contacts);
 		setUpProgressDialog();
 
-		// Only the first account of this type is configured; additional accounts are left as they
-		// are.
-		Account[] accounts = AccountManager.get(this).getAccountsByType("mobile.app.wasabee.contacts");
- 		boolean masterIsSynced = ContentResolver.getMasterSyncAutomatically();
-		if (!masterIsSynced){
-			// Global auto-sync is switched on because per-account sync settings have no effect
-			// while it is off.
-			ContentResolver.setMasterSyncAutomatically(true);
-		}
- 		if (accounts.length != 0){
- 		    boolean syncEnabled = ContentResolver.getSyncAutomatically(accounts[0], ContactsContract.
-                    AUTHORITY);
-            if (!syncEnabled){
-                ContentResolver.setSyncAutomatically(accounts[0], ContactsContract.
-                        AUTHORITY, true);
-            }
- 		}
+		Account account = findSyncAccount();
+		enableContactSync(account);
 
-		HashMap<String, String> values = WasabeeQueries.queryUserNameAndPhotoUri(this);
-		String userName = values.get("NAME");
-		String photoUri = values.get("PHOTO_URI");
-		// Parsing expects the query to return a numeric "PROFILE_ID"; -1 means no profile and is
-		// not stored.
-		int profileId = Integer.parseInt(values.get("PROFILE_ID"));
-		if (userName != null && !userName.isEmpty()){
-			PreferencesManager.getInstance(this).setUserName(userName);
-		}
-		if (photoUri != null && !photoUri.isEmpty()){
-			PreferencesManager.getInstance(this).setUserPhotoUri(photoUri);
-		}
-		if (profileId != -1){
-			PreferencesManager.getInstance(this).setUserProfileId(profileId);
-		}
+		storeOwnerProfile();
  		// Without an account the authenticator screen is started and this activity stays open
  		// underneath to receive the finish broadcast.
- 		if (accounts.length == 0){
+		if (account == null){
 			Intent intent = new Intent(this, AuthenticatorActivity.class);
 			startActivity(intent);
 		} else{
 			WasabeeUtils.triggeredRefresh();
+		}
+	}
+
+	/**
+	 * Returns the first account of the app's type, or null when there is none. Only this account
+	 * is configured; additional accounts are left as they are.
+	 */
+	private Account findSyncAccount(){
+		Account[] accounts = AccountManager.get(this).getAccountsByType("mobile.app.wasabee.contacts");
+		return accounts.length != 0 ? accounts[0] : null;
+	}
+
+	/**
+	 * Switches on global auto-sync, because per-account sync settings have no effect while it is
+	 * off, and then contact sync for the given account when there is one.
+	 */
+	private static void enableContactSync(Account account){
+		if (!ContentResolver.getMasterSyncAutomatically()){
+			ContentResolver.setMasterSyncAutomatically(true);
+		}
+		if (account != null && !ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)){
+			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
 		}
 	}
 
@@ -117,4 +111,27 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setMessage(getResources().getString(R.string.progress_dialog_message));
     }
+
+    /**
+     * Copies the device owner's name, photo and profile id into preferences. Parsing expects the
+     * query to return a numeric "PROFILE_ID"; -1 means no profile and is not stored. Missing or
+     * empty names and photo uris are not stored either.
+     */
+    private void storeOwnerProfile(){
+        HashMap<String, String> values = WasabeeQueries.queryUserNameAndPhotoUri(this);
+        String userName = values.get("NAME");
+        String photoUri = values.get("PHOTO_URI");
+        int profileId = Integer.parseInt(values.get("PROFILE_ID"));
+
+        PreferencesManager preferences = PreferencesManager.getInstance(this);
+        if (!TextUtils.isEmpty(userName)){
+            preferences.setUserName(userName);
+        }
+        if (!TextUtils.isEmpty(photoUri)){
+            preferences.setUserPhotoUri(photoUri);
+        }
+        if (profileId != -1){
+            preferences.setUserProfileId(profileId);
+        }
+    }
 }
